The home items test expects the time header to show "19.06." for a kick-off given as a fixed instant, but nothing in the test decides in which time zone that instant becomes a calendar day. On a machine set far enough east of UTC the same kick-off falls on 20 June, so the test can fail there although the feed items are correct. The outcome should be the same on every machine, whatever its zone setting. All present checks must stay as strict as they are, and other tests in the same run must not be affected.

The match in this test carries a kick-off of 1718800200 epoch seconds, and near the end of the text checks the test looks for a node containing "19.06.". An instant has no calendar day until a zone is applied to it, and the test never names one. The header composable probably formats with the JVM default zone, which comes from the machine or build agent. If so, the expected text encodes an assumption about where the test runs. The formatting code itself still has to be checked, but the test should not rest on that assumption in any case.

Worked out, 1718800200 is 12:30 UTC on 19 June 2024. With a default zone of Los Angeles, seven hours behind UTC in June, that is 05:30 on the 19th, and a header formatting in the default zone shows "19.06." as expected. With Auckland, twelve hours ahead in June, it is 00:30 on the 20th, the header shows "20.06.", and the assertion fails. Once the default zone is UTC while the test runs, both machines format 12:30 on the 19th and both find "19.06.".

Choosing a friendlier kick-off is tempting, since it would only touch test data, but it cannot work completely. Zone offsets run from twelve hours behind UTC to fourteen ahead, a span of 26 hours, so no instant has the same date everywhere. The present value is already near the middle of the day in UTC and still flips at plus twelve. Computing the expected day from the default zone inside the test is the other option. That would repeat the formatting under test, and a mistake made the same way in both places would go unnoticed. A literal day with a fixed zone is easier to read and keeps the check as strict as it is.

So I pin the default zone to UTC in a @Before method and restore the earlier zone in an @After method. UTC has no daylight saving and is always known to TimeZone. That matters because getTimeZone quietly falls back to GMT for an id it does not recognise. It also matches the way the kick-off is written, as epoch seconds, so anyone can verify the expected day without looking up a local offset.

The restoring half is as important as the pinning. TimeZone.setDefault acts on the whole process, and another test class running in the same process would otherwise inherit UTC. I read the original zone into a property when the test instance is created, which happens before @Before runs, and JUnit calls @After even when the test body throws. A failed assertion therefore does not leave the wrong zone behind.

Ordering deserves a look, because the compose rule wraps the @Before and @After methods and starts its activity first. That activity is a bare ComponentActivity, and the items are built inside the test body, after the zone is set. The one case this would not cover is a formatter held in a static field and created earlier by another test, since some formatters keep the zone they were created with. I consider that unlikely here, but it is worth confirming in the header's code.

The text list, the substring match for the day and the parcel check keep their expectations, and the test needs no extra case: the existing "19.06." assertion now pins down a well-defined result. What does need adjusting is the commentary. The note beside the kick-off should say which date and time the number stands for and that the time header uses the same instant, the note at the day check should say whose day it is, and the description at the top should mention that the zone is fixed. Otherwise a later reader could swap the instant without noticing how the two values belong together.

@@ -2,7 +2,8 @@
  * Renders a mix of home feed items in one Compose column: a seasonal match card and time header, a
  * today title and competition card, and whatever CupScheduleMapper builds for a cup schedule and
  * for a plain news entry. It checks their shown texts, then writes each item to a Parcel and
- * expects an equal item back.
+ * expects an equal item back. The default time zone is pinned to UTC while a test runs, so the
+ * expected day does not depend on the machine.
  */
 package com.belderex.homefeature
 
@@ -24,16 +25,35 @@
 import org.junit.Assert.assertEquals
 import org.junit.*
 import org.junit.runner.RunWith
+import java.util.TimeZone
 
 @RunWith(AndroidJUnit4::class)
 class HomeItemsTest {
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // The zone that was set before the test, put back once it is done.
+    private val hostTimeZone = TimeZone.getDefault()
+
+    // A day text depends on the zone it is formatted in, and no instant falls on the same date in
+    // every zone. With a pinned default zone the expected day holds on any machine.
+    @Before
+    fun pinTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    // The default zone is shared by the whole process, so tests that run later must not inherit
+    // the pinned one.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(hostTimeZone)
+    }
+
     @Test
     fun itemsShowTheirDataAndSurviveAParcel() {
         // Kick-off is in epoch seconds with a 1:0 score, and copies of this match vary a single
-        // field.
+        // field. The instant is 2024-06-19 12:30 in UTC, the zone pinned above. The time header
+        // gets the same instant, so the day expected below has to change together with it.
         val match = Match(1, 1, kickOff = 1718800200, homeTeam = "A", awayTeam = "B", homeScore = 1, awayScore = 0)
         val items = listOf(
             SeasonalMatchesCardListItem(TodayCompetition(1, "L1", listOf(match)), 1718800200),
@@ -52,7 +72,8 @@
         // useUnmergedTree lets texts inside merged semantics nodes be found one by one.
         listOf("L1", "A 1:0 B", "★ Today", "Live", "L2", "A -:0 B", "Cup", "C 1:0 B")
             .forEach { compose.onNodeWithText(it, useUnmergedTree = true).assertExists() }
-        // Matched as a substring because the header text holds more than the day.
+        // Matched as a substring because the header text holds more than the day. It is the day of
+        // the kick-off in UTC. Twelve or more hours further east it would already be 20 June.
         compose.onNodeWithText("19.06.", substring = true).assertExists()
 
         items.forEach {
